Every archival index is created with the same fixed set of fields, whatever case type it is for. A service that builds on the index manager cannot have a property of its own case type stored with the indexed record, or mapped in any particular way. Such services should be able to declare further string fields per case type, choosing among the treatments the built-in fields already get. A declaration that reuses a built-in field's name must be rejected before any index is created. Without declarations, new indexes must come out as today, and existing indexes stay untouched.

The index for a case type is made in createIndex, which receives both an index name and a class name. The class name never influences what is in the index: createCustomIndexBuilder takes the index name only, and the class name goes to searchHelper and to the error text. Both services built on this class derive the index name from a case class and pass that same class in, so an index already belongs to one case type. Its mapping simply does not reflect that.

The cause is in how the fields are written down. addStandardFields, addWorkFields and addArchivalFields each receive the builder and call addField on it directly with chains of analyzeField, storeField and sometimes indexField or addMultiFields. All three are private, so a subclass cannot extend them. The treatment of a field exists only as a chain of booleans, so there is also no way to ask which names are already taken.

What a case type's own property gets instead is whatever the dynamic templates decide. The "others" template maps string values analyzed and unstored, which makes them searchable but does not store them as fields of their own. For a property someone wants back with a search hit, that is probably the wrong half of the bargain, and nothing in a subclass can change it short of replacing the whole builder method.

So I want two things: a place where a subclass says which fields a class needs, and a small vocabulary for how each is mapped. Reading the present chains, there are exactly four treatments of named fields. Most are analyzed and stored. pzInsKey and pxObjClass are the same with a "raw" sub-field. _content and _classgroup are analyzed but not stored. pyIsArchived and pyArchivedFileLocation are stored but neither analyzed nor indexed. An enum, FieldUsage, with one constant for each covers them all without inventing a combination that no index has yet.

The alternative the code itself suggests is to make the three add methods protected and let subclasses override them. I decide against it, because an override could drop or alter a built-in field as easily as add one, and the archiver depends on fields such as pyArchivedFileLocation. Handing the raw builder to a hook has the same weakness: whatever the subclass did to it would go unchecked. A map from field name to FieldUsage says only what is wanted and leaves the mapping calls in one place.

Once the treatments have names, the built-in fields should use them too. Otherwise the vocabulary would exist twice, once as an enum for declared fields and once as hand-written chains. The three methods therefore fill a LinkedHashMap, getFixedFields assembles it, and addMappedField turns each entry into an addField call. Insertion order is kept, so the builder still receives the standard fields, then the work fields, then the archival ones.

I check the translation on two fields. Today pzInsKey goes in as an analyzed, stored StringField with a sub-field "raw" that is unanalyzed and unstored; under SEARCH_AND_STORE_WITH_RAW it gets the same chain. pyIsArchived today is analyzeField(false), storeField(true), indexField(false), and STORE_ONLY issues those same three calls. The one small difference is that the two raw fields currently share a single list object, whereas each now gets its own list with equal contents. That also removes any question of one field's sub-fields leaking into another's.

The hook, getCaseTypeFields, takes the class name and returns an empty map by default. Neither existing service declares anything, so createIndex builds what it builds now: the seventeen fixed fields and the templates. I leave the signature of createCustomIndexBuilder alone and apply the declared fields afterwards in createIndex, where the class name is at hand. Anything in the package that calls the builder method directly keeps getting the common mapping.

That puts declared fields into the builder after the dynamic templates rather than before them. I expect this to be harmless, since explicit fields and templates are normally separate parts of a mapping and an explicit field wins over a template whatever the order of the calls. It still has to be checked against how IndexRequestBuilder writes out its request, and a test on the generated mapping would settle it.

Take a subclass that returns ClaimNumber with SEARCH_AND_STORE for a claim class. Under the present lines there is nowhere to say so: the builder holds seventeen named fields, and ClaimNumber, arriving as a plain string, is left to the templates. Under the new lines the builder gets an eighteenth field, ClaimNumber, analyzed and stored, and searchHelper receives it along with the rest. For any other class the subclass returns an empty map, and the count stays at seventeen.

Now take a subclass that returns pyLabel with STORE_ONLY. pyLabel is a built-in work field that is analyzed and stored, so accepting the declaration would either add it twice or quietly make labels unsearchable for that class. addCaseTypeFields finds the name among the fixed fields and throws an IllegalArgumentException that names both the field and the class. This happens before createCustomIndexForArchivalData is called, so no half-right index is left behind.

I prefer an exception here to skipping the field and carrying on. createIndex returns true at once for an index that already exists, without looking at its mapping, so an index made from a mistaken declaration would stay as it is on every later run. The catch in createIndex handles FTSException only, so the mistake reaches the service that made it and is not turned into false with a message about the master node. Nothing in today's behaviour can trigger it, because the default declares nothing.

The same early return limits what the feature can do: a field declared for a class whose index exists has no effect on that index. Changing the mapping of a live index would be a separate and riskier job, so I state the limit in the comments on createIndex and on the hook instead of leaving it to be discovered. The comment beside the "others" template also says where undeclared properties end up, since that is what a subclass author needs to weigh.

A test should pin down four things. With no declarations, the builder receives the same fields in the same order and with the same settings as now. With one declared field, it receives that field as well, mapped as its usage says, for each of the four usages. With a declared name that is already built in, createIndex throws and searchHelper is never asked to create anything. And when the index already exists, createIndex returns true without consulting getCaseTypeFields at all.

@@ -2,8 +2,9 @@
  * Supplies names and mappings for the search indexes that hold archived records, building on
  * ArchiverService, whose runService does nothing here. getIndexName builds a name from a record's
  * class and its top ancestor. createIndex reuses an existing index or asks searchHelper to create
- * one from the builder that createCustomIndexBuilder assembles out of fixed field lists and two
- * dynamic templates. Batch and query limits come from the indexing values in archiverSettings.
+ * one from the builder that createCustomIndexBuilder assembles out of a fixed set of fields and two
+ * dynamic templates, plus the fields that getCaseTypeFields declares for the class. Batch and query
+ * limits come from the indexing values in archiverSettings.
  */
 package com.lanritec.platform.datastoreexecutor.copier.internal;
 
@@ -26,12 +27,29 @@
 import com.lanritec.platform.logicaldatastore.databroker.internal.DataBroker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexManager extends ArchiverService {
 
     private static final String VERSION = ModuleVersion.register("$Id:IndexManager.java$");
     protected PageUtils pageUtils;
+
+    /**
+     * The ways in which a named string field can be mapped in an archival index.
+     */
+    protected enum FieldUsage {
+        /** Analyzed and stored. */
+        SEARCH_AND_STORE,
+        /** Analyzed and stored, with an unanalyzed, unstored "raw" sub-field beside it. */
+        SEARCH_AND_STORE_WITH_RAW,
+        /** Analyzed but not stored. */
+        SEARCH_ONLY,
+        /** Stored, but neither analyzed nor indexed. */
+        STORE_ONLY
+    }
 
     public IndexManager(PRDataProviderForModules dataProvider, PRSessionProviderForModules sessionProvider, SearchHelper searchHelper, DataBroker dataBroker, ArchiverSettings dataArchiverSettings, PageUtils pageUtils, ArchiveValidator archiveValidator) {
         super(dataProvider, sessionProvider, dataArchiverSettings, searchHelper, dataBroker, archiveValidator);
@@ -58,8 +76,9 @@
 
     /**
      * Returns true at once when the index already exists, without checking its mapping. Otherwise
-     * it returns searchHelper's result for the new index, and an FTSException from either call is
-     * logged and becomes false.
+     * it returns searchHelper's result for the new index, which also holds the fields declared by
+     * getCaseTypeFields. An FTSException from either searchHelper call is logged and becomes false;
+     * a declared field that clashes with a fixed one raises an IllegalArgumentException.
      */
     protected boolean createIndex(String indexName, String className) {
         try {
@@ -68,6 +87,7 @@
                 return true;
             }
             IndexRequestBuilder customIndexBuilder = createCustomIndexBuilder(indexName);
+            addCaseTypeFields(customIndexBuilder, className);
             return searchHelper.createCustomIndexForArchivalData(customIndexBuilder, className);
         } catch (FTSException ftsException) {
             oLog.error(String.format("Creation of archival index [%s] during archival of casetype [%s] is failed. Possible cause: Master node is not reachable.", indexName, className), ftsException);
@@ -76,7 +96,28 @@
     }
 
     /**
-     * Creates the index builder with the archival fields and dynamic templates.
+     * Declares further string fields, by name, for the index of the given class. There are none
+     * unless a subclass overrides this. The names must differ from those of the fixed fields, and
+     * a declaration has no effect on an index that already exists.
+     */
+    protected Map<String, FieldUsage> getCaseTypeFields(String className) {
+        return Collections.emptyMap();
+    }
+
+    private void addCaseTypeFields(IndexRequestBuilder customIndexBuilder, String className) {
+        Map<String, FieldUsage> fixedFields = getFixedFields();
+        for (Map.Entry<String, FieldUsage> field : getCaseTypeFields(className).entrySet()) {
+            // The mapping of an existing index is never revisited, so a clash must stop its creation.
+            if (fixedFields.containsKey(field.getKey())) {
+                throw new IllegalArgumentException(String.format("Field [%s] declared for casetype [%s] is already a fixed field of the archival index.", field.getKey(), className));
+            }
+            addMappedField(customIndexBuilder, field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Creates the index builder with the archival fields and dynamic templates that all classes
+     * share. Fields declared for a single class are not included.
      */
     IndexRequestBuilder createCustomIndexBuilder(String indexName) {
         // pzInsKey is set as the key property, then fields and then templates are added to the
@@ -89,46 +130,51 @@
     }
 
     private void addFieldsToArchivalIndex(IndexRequestBuilder customIndexBuilder) {
-        addStandardFields(customIndexBuilder);
-        addWorkFields(customIndexBuilder);
-        addArchivalFields(customIndexBuilder);
-    }
-
-    private void addStandardFields(IndexRequestBuilder customIndexBuilder) {
-        // pzInsKey and pxObjClass share one list holding an unanalyzed, unstored "raw" sub-field,
-        // so each has that sub-field beside its analyzed form.
-        List<Field> multiFieldsRaw = new ArrayList<>();
-        multiFieldsRaw.add(new StringField("raw").analyzeField(false).storeField(false));
-
-        customIndexBuilder.addField(new StringField("pzInsKey").analyzeField(true).storeField(true).addMultiFields(multiFieldsRaw));
-        customIndexBuilder.addField(new StringField("pxInsName").analyzeField(true).storeField(true));
-        customIndexBuilder.addField(new StringField("pxObjClass").analyzeField(true).storeField(true).addMultiFields(multiFieldsRaw));
-        customIndexBuilder.addField(new StringField("pxCreateOperator").analyzeField(true).storeField(true));
-        customIndexBuilder.addField(new StringField("pxCreateDateTime").analyzeField(true).storeField(true));
-        customIndexBuilder.addField(new StringField("pxUpdateOperator").analyzeField(true).storeField(true));
-        customIndexBuilder.addField(new StringField("pxUpdateDateTime").analyzeField(true).storeField(true));
-        // Unlike the fields above, this one is analyzed but not stored.
-        customIndexBuilder.addField(new StringField("_content").analyzeField(true).storeField(false));
-    }
-
-    private void addWorkFields(IndexRequestBuilder customIndexBuilder) {
+        for (Map.Entry<String, FieldUsage> field : getFixedFields().entrySet()) {
+            addMappedField(customIndexBuilder, field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Returns the fields that every archival index has, in the order they are added to the builder.
+     */
+    private Map<String, FieldUsage> getFixedFields() {
+        Map<String, FieldUsage> fields = new LinkedHashMap<>();
+        addStandardFields(fields);
+        addWorkFields(fields);
+        addArchivalFields(fields);
+        return fields;
+    }
+
+    private void addStandardFields(Map<String, FieldUsage> fields) {
+        fields.put("pzInsKey", FieldUsage.SEARCH_AND_STORE_WITH_RAW);
+        fields.put("pxInsName", FieldUsage.SEARCH_AND_STORE);
+        fields.put("pxObjClass", FieldUsage.SEARCH_AND_STORE_WITH_RAW);
+        fields.put("pxCreateOperator", FieldUsage.SEARCH_AND_STORE);
+        fields.put("pxCreateDateTime", FieldUsage.SEARCH_AND_STORE);
+        fields.put("pxUpdateOperator", FieldUsage.SEARCH_AND_STORE);
+        fields.put("pxUpdateDateTime", FieldUsage.SEARCH_AND_STORE);
+        fields.put("_content", FieldUsage.SEARCH_ONLY);
+    }
+
+    private void addWorkFields(Map<String, FieldUsage> fields) {
         // Each work field is added as an analyzed, stored string, the same settings as most of the
         // standard fields.
         String[] indexFields = {"pyID", "pyLabel", "pyStatusWork", "pyOrigUserID",
                 "pxUpdateOpName", "pyResolvedTimestamp"};
 
         for (String field : indexFields) {
-            customIndexBuilder.addField(new StringField(field).analyzeField(true).storeField(true));
+            fields.put(field, FieldUsage.SEARCH_AND_STORE);
         }
         // Like _content, this field is analyzed but not stored.
-        customIndexBuilder.addField(new StringField("_classgroup").analyzeField(true).storeField(false));
-    }
-
-    private void addArchivalFields(IndexRequestBuilder customIndexBuilder) {
+        fields.put("_classgroup", FieldUsage.SEARCH_ONLY);
+    }
+
+    private void addArchivalFields(Map<String, FieldUsage> fields) {
 
         // Both archival markers are stored, but neither is analyzed or indexed.
-        customIndexBuilder.addField(new StringField("pyIsArchived").analyzeField(false).storeField(true).indexField(false));
-        customIndexBuilder.addField(new StringField("pyArchivedFileLocation").analyzeField(false).storeField(true).indexField(false));
+        fields.put("pyIsArchived", FieldUsage.STORE_ONLY);
+        fields.put("pyArchivedFileLocation", FieldUsage.STORE_ONLY);
     }
 
     private void addDynamicTemplatesToArchivalIndex(IndexRequestBuilder customIndexBuilder) {
@@ -141,11 +187,36 @@
                 .setMapping(new StringField("").analyzeField(false).storeField(true)));
 
         // "others" matches every path of string type and maps it analyzed and unstored; it is
-        // added after "models".
+        // added after "models". A case type's own string property is left to these templates
+        // unless getCaseTypeFields declares it.
         customIndexBuilder.addDynamicTemplate(new DynamicTemplate("others")
                 .addMatchCondition(new MatchCondition(MatchCondition.MatchCategory.path_match, "*"))
                 .addMatchCondition(new MatchCondition(MatchCondition.MatchCategory.match_mapping_type, "string"))
                 .setMapping(new StringField("").analyzeField(true).storeField(false)));
+    }
+
+    /**
+     * Adds one string field to the builder, mapped as its usage says.
+     */
+    private void addMappedField(IndexRequestBuilder customIndexBuilder, String fieldName, FieldUsage usage) {
+        switch (usage) {
+            case SEARCH_AND_STORE:
+                customIndexBuilder.addField(new StringField(fieldName).analyzeField(true).storeField(true));
+                break;
+            case SEARCH_AND_STORE_WITH_RAW:
+                List<Field> multiFieldsRaw = new ArrayList<>();
+                multiFieldsRaw.add(new StringField("raw").analyzeField(false).storeField(false));
+                customIndexBuilder.addField(new StringField(fieldName).analyzeField(true).storeField(true).addMultiFields(multiFieldsRaw));
+                break;
+            case SEARCH_ONLY:
+                customIndexBuilder.addField(new StringField(fieldName).analyzeField(true).storeField(false));
+                break;
+            case STORE_ONLY:
+                customIndexBuilder.addField(new StringField(fieldName).analyzeField(false).storeField(true).indexField(false));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported usage " + usage + " for field " + fieldName);
+        }
     }
 
     /**
